The settings object offers a bound phone number to its callers, but nothing can ever supply one, so every check for it finds it empty even after a user has bound a phone. Let the app record the number for the current user and forget it when another user's key takes over. Screens should also be able to show it with the middle digits hidden.

`userPhone` is private and starts as an empty string. `getUserPhone` returns it, but it has no matching setter, whereas `loginChannel` gets its value through `setLoginChannel`. The comment on `getUserPhone` says the value is empty while no phone is bound, yet today it is empty in every case. `CutoutCropActivity` branches on `getUserPhone().isEmpty()`, so it always takes the branch for an unbound user. The missing piece is a way in for the number, and I add it as `setUserPhone`, in the same getter and setter style as the other session values. Making the property public would be shorter, but it would leave the number's form to each caller.

Once a number can be stored, it must not outlive its owner. `setUserKey` already treats a different key as a different user, because it sets `result` on the shared `UserInfoBean` to null in that case. The phone number belongs in the same condition, otherwise a second account would appear bound to the first account's phone. Passing the same key again must keep the number, since a repeated login does not unbind anything. The consequence is an order that callers have to respect: key first, phone second. I state that in the comment on the setter, because a number stored before a key change is lost.

The setter drops whitespace and hyphens, so a blank value counts as no phone and `isEmpty()` stays a reliable test. For "138-0000-1234" there is no way to store anything under the present code, and `getUserPhone` gives "". With the setter it gives "13800001234". If the key then changes from "a" to "b", the result is "" again, while setting "a" a second time leaves the number in place. I do not validate the number any further, because deciding which numbers are acceptable is probably the server's business.

For display I add `getMaskedUserPhone`, which keeps the first three and the last four characters and puts a star for each one between them. "13800001234" becomes "138****1234". A number of seven characters or fewer has no middle left to hide, so all of it is starred instead of being shown in full, and an empty number stays empty. `getUserPhone` still returns the full value, so the existing check keeps its meaning.

The number lives only in memory. I add no stored preference, so whichever code learns the number from the server probably has to call the setter again after each start; which screen that should be still has to be checked. A test should pin down the cleaned number, the blank input, the reset on a new key, the number surviving an unchanged key, and the masks at seven and eight characters. It needs Koin to provide a `UserInfoBean`, because `setUserKey` fetches one whenever the key changes.

@@ -15,6 +15,7 @@
     private var userKey = ""
     private var userId = ""
     private var loginChannel = ""
+    /** Belongs to the current user key; forgotten when the key changes. */
     private var userPhone = ""
     private var watermark = false
     private var shareSaveShown = false
@@ -85,7 +86,10 @@
     fun getUserKey() = userKey
 
     fun setUserKey(key: String) {
-        if (key != userKey) KoinJavaComponent.get<UserInfoBean>(UserInfoBean::class.java).result = null // the shared user info was another key's
+        if (key != userKey) {
+            KoinJavaComponent.get<UserInfoBean>(UserInfoBean::class.java).result = null // the shared user info was another key's
+            userPhone = "" // and so was the bound phone number
+        }
         userKey = key
     }
 
@@ -103,6 +107,25 @@
 
     /** The bound phone number; empty while none is bound. */
     fun getUserPhone() = userPhone
+
+    /**
+     * Records the phone number bound to the current user. Call it after setUserKey, because a
+     * different key forgets the number. Whitespace and hyphens are dropped; a blank value means
+     * that no phone is bound.
+     */
+    fun setUserPhone(phone: String) {
+        userPhone = phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The bound phone number for display: only the first three and the last four characters are
+     * readable. A number too short for that is hidden completely; empty while none is bound.
+     */
+    fun getMaskedUserPhone(): String {
+        val hidden = userPhone.length - 7
+        if (hidden <= 0) return "*".repeat(userPhone.length)
+        return userPhone.take(3) + "*".repeat(hidden) + userPhone.takeLast(4)
+    }
 
     /** A login (phone binding) is demanded before saving or paying on the brands that need it. */
     fun isLoginRequired() = true
